Counting text in AnimateUtils misbehaves when more than one animation writes to the same TextView. If setTextValueAnimatedInt or setTextValueAnimatedWithMiddleText is called again before an earlier count has finished, both keep writing, so the number flickers and can settle on the older value. In the middle-text variant only one of the two numbers visibly counts.

The latest request should always win, both numbers should count up together, and each frame should write the text once. Screens also need a way to stop a running count, AnimateUtils.cancelTextValueAnimation(textView). Final texts, colors, sizes and timings stay as they are.

The problems here share one cause: nothing makes sure that a TextView has a single writer while a number is counting. Both public helpers build an AnimatorSet in a local variable, start it and forget it. Once the helper returns, no code can reach that set again, neither the caller nor the next call on the same view.

Take setTextValueAnimatedInt with oldValue 0, newValue 10, prefix "+" and suffix "%", followed 300 ms later by a call on the same view with 5 and 5. The second call takes the equal branch and draws "+5%" at once. The first count is still running, though, because counting takes 650 ms. With the AccelerateInterpolator it is a quarter of the way along at 325 ms, so it writes "+2%" over the "+5%". It goes on to "+10%" and then plays its color and size tweens. The view ends on "+10%", although the last request was for 5.

Two real counts are no better. If a second count starts at 700 ms, the first has finished counting but has just begun its 200 ms color tween and 400 ms size tween. The second call resets the color to the lighter main color and the size to the default, and on the next frame the tweens of the first call overwrite both. The second count therefore runs in the wrong color and size, which is exactly what the reset before start() is meant to prevent.

The middle-text helper has the same conflict inside a single call. It starts two ValueAnimators together, and each one writes the complete string on every frame. One counts the left number and shows the right one at its final value, while the other does the reverse. Only the string written last in a frame is drawn, so one of the two counts never reaches the screen. It is probably the left one, since its animator is the first in the set.

With a left value of 12, a middle text of ":" and a right value of 40, the two animators at 325 ms produce "3:40" and "12:10". If the right counter writes last, the user sees "12:10", and the 12 stands still for the whole count. With one animator behind both numbers, the same frame reads "3:10" and the last frame reads "12:40", which is also the final text today.

For the first half of the problem I keep a map from TextView to the AnimatorSet that is running on it. Both helpers call cancelTextValueAnimation before they do anything else, including in the branch that only draws the final state. That placement matters, because the "+5%" example goes wrong in precisely that branch. With the cancel in front, "+5%" is drawn and nothing writes over it.

A view tag would be the other obvious place to store the set, but a keyed tag needs a resource id, and the untagged slot may already belong to the screen. The map has its own risk: the set's update listeners hold the TextView, so an entry that stays behind would keep the view and its context alive. A weak key would not help, because the value itself refers to the key. I therefore remove the entry in onAnimationEnd, which bounds its life to the roughly 1050 ms of a full sequence.

The order of operations around that entry needs care. When animations are switched off on the device, a set can end inside start(), so the entry has to be stored before start() is called; otherwise it would be stored after its own removal and stay there. cancel() also triggers onAnimationEnd, so the listener removes the entry only if it still holds the same set. cancelTextValueAnimation takes the entry out first and cancels it afterwards, which makes that callback harmless.

I make the cancel function public and @JvmStatic, matching setTextValueAnimatedInt, because a screen that sets the text itself during a count has the same conflict and no means to resolve it. It leaves text, color and size as they are at that moment. Jumping to the final value would flash a number that the caller is about to replace. Cancelling a view with no running count, or passing null, does nothing.

I considered letting a new count begin at the number on display when it interrupts another. That would look smoother, but it would ignore the oldValue that the caller passes, and the displayed text would have to be parsed back out of its prefix and suffix. Starting at oldValue, as today, is the predictable choice.

For the middle text I use a single ValueAnimator with two PropertyValuesHolder entries, one for each number. Both are ints from 0 to their target, driven by the same interpolated fraction, so the rounding matches the two separate ofInt animators. The alternative, two animators that share a pair of variables, would still write the text twice per frame and would show a half-updated pair in between. The duration is the larger of the two results from getTextValueAnimationDurationMillis, so neither number would be cut short if that function ever returned different lengths.

Once the count is one animator in both helpers, everything after it is identical: the 400 ms size tween, the 200 ms color tween, the starting color and size, and the set itself. I move that into startTextSequence, so the bookkeeping for the running set also exists once. The text with zero padding to width 2 gets a small formatter, used by both the static branch and the count. The static branch still passes newValueLeft with its sign, while the count still uses its absolute value, so neither result changes.

The single-number counter also writes twice per frame on its own. It assigns textView.text and then calls resizeSuffixAndPrefix, which sets the same string again as a Spannable. The first assignment has no visible effect and only costs an extra text change, so I drop it. A TextWatcher on such a view would now see one change per frame instead of two. The pop, fade and reveal helpers that the dialogs and fragments call are not part of this.

A test should pin down the interrupted cases first: 0 to 10, then 5 and 5 partway through, must still read "+5%" after the time of the first sequence has passed. A second count started during the tweens of the first must keep the lighter main color until its own count ends. For the middle text, the frame at 325 ms with 12 and 40 should show 3 on the left and 10 on the right, and the end should show 12 and 40. A last case should cancel a count, set a text by hand and check that the text survives.

@@ -2,7 +2,8 @@
  * Builds and runs view animations: scale pops that grow and settle or shrink away, alpha fades
  * that end in a chosen visibility, circular reveals and hides, and counting text for numbers. Each
  * counting path runs one sequence: a ValueAnimator writes every intermediate number into the
- * TextView, then a color tween and a size tween start together. Colors come from AppThemeManager,
+ * TextView, then a color tween and a size tween start together. A TextView runs at most one such
+ * sequence, and a new one cancels the one before it. Colors come from AppThemeManager,
  * and a number's prefix and suffix are drawn smaller through spans. Pop helpers return an
  * unstarted AnimatorSet, while the fade, reveal and text helpers start their own animations.
  */
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.text.Spannable
 import android.text.TextUtils
@@ -72,6 +74,19 @@
      * Relative size of the prefix and suffix spans, e.g. 32 sp text shows them at about 20.8 sp.
      */
     private const val SUFFIX_RELATIVE_SIZE = 0.65f
+
+    /**
+     * Names of the two values that one animator counts side by side for text with a middle part.
+     */
+    private const val PROPERTY_LEFT_VALUE = "leftValue"
+    private const val PROPERTY_RIGHT_VALUE = "rightValue"
+
+    /**
+     * The counting sequence that is running on each TextView. Like the views themselves, it is used
+     * from the main thread only. A sequence refers to its TextView, so each entry is removed as soon
+     * as the sequence ends or is cancelled.
+     */
+    private val runningTextSequences = HashMap<TextView, AnimatorSet>()
 
     /**
      * Default pop: 1.5x peak and 300 ms per half.
@@ -192,7 +207,8 @@
     }
 
     /**
-     * Uses the default 32, 30 and 33 sp sizes.
+     * Uses the default 32, 30 and 33 sp sizes. A count that is still running on the view is
+     * cancelled first, so the latest call decides what the view shows.
      */
     @JvmStatic
     fun setTextValueAnimatedInt(
@@ -216,6 +232,8 @@
         if (textView == null) {
             return
         }
+        // Done before either branch: a count left running would also write over a static text.
+        cancelTextValueAnimation(textView)
         // Equal values skip the animation and draw the final state at once, using only the
         // magnitude: prefix "+", newValue -5 and suffix "%" give "+5%".
         if (oldValue == newValue) {
@@ -225,26 +243,65 @@
         } else {
             // The count runs from oldValue as given to the absolute newValue, e.g. old 3 and new
             // -7 count from 3 up to 7.
-            val textValueAnimator = getTextValueAnimator(
-                textView, oldValue, Math.abs(newValue),
-                prefix, suffix
+            startTextSequence(
+                textView,
+                getTextValueAnimator(
+                    textView, oldValue, Math.abs(newValue),
+                    prefix, suffix
+                ),
+                defaultTextSize, minTextSize, maxTextSize
             )
-            val textSizeAnimator =
-                getTextSizeAnimator(textView, minTextSize, maxTextSize)
-            textSizeAnimator.duration = 400
-            val textColorAnimator = getTextColorAnimator(textView)
-            textColorAnimator.duration = 200
-            // Color and size are set to their starting state before the set starts, so the
-            // counting phase shows the lighter main color at the default size.
-            textView.setTextColor(AppThemeManager.getLighterMainColor())
-            textView.textSize = defaultTextSize
-            val animatorSet = AnimatorSet()
-            // Both before() calls on one builder place the tweens after the count, so they start
-            // together when it ends: 650 ms of counting, then 200 ms of color and 400 ms of size,
-            // about 1050 ms in all.
-            animatorSet.play(textValueAnimator).before(textColorAnimator).before(textSizeAnimator)
-            animatorSet.start()
-        }
+        }
+    }
+
+    /**
+     * Stops the counting sequence that is running on the view, if there is one. Text, color and size
+     * stay as they are at that moment, so a caller can set its own text right afterward.
+     */
+    @JvmStatic
+    fun cancelTextValueAnimation(textView: TextView?) {
+        if (textView == null) {
+            return
+        }
+        // The entry is taken out before cancel(), which calls onAnimationEnd on the set's listener.
+        runningTextSequences.remove(textView)?.cancel()
+    }
+
+    /**
+     * Runs the given count on the view, then the color and size tweens. The caller has already
+     * cancelled any earlier sequence of the view.
+     */
+    private fun startTextSequence(
+        textView: TextView, textValueAnimator: ValueAnimator,
+        defaultTextSize: Float,
+        minTextSize: Float, maxTextSize: Float
+    ) {
+        val textSizeAnimator =
+            getTextSizeAnimator(textView, minTextSize, maxTextSize)
+        textSizeAnimator.duration = 400
+        val textColorAnimator = getTextColorAnimator(textView)
+        textColorAnimator.duration = 200
+        // Color and size are set to their starting state before the set starts, so the counting
+        // phase shows the lighter main color at the default size.
+        textView.setTextColor(AppThemeManager.getLighterMainColor())
+        textView.textSize = defaultTextSize
+        val animatorSet = AnimatorSet()
+        // Both before() calls on one builder place the tweens after the count, so they start
+        // together when it ends: 650 ms of counting, then 200 ms of color and 400 ms of size,
+        // about 1050 ms in all.
+        animatorSet.play(textValueAnimator).before(textColorAnimator).before(textSizeAnimator)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Only the set's own entry is removed, never that of a later sequence.
+                if (runningTextSequences[textView] === animation) {
+                    runningTextSequences.remove(textView)
+                }
+            }
+        })
+        // Stored before start(), because the set can end inside start() when the device has
+        // animations switched off.
+        runningTextSequences[textView] = animatorSet
+        animatorSet.start()
     }
 
     private fun getTextValueAnimator(
@@ -258,7 +315,6 @@
         animator.interpolator = AccelerateInterpolator()
         animator.addUpdateListener { valueAnimator ->
             val text = prefix + valueAnimator.animatedValue + suffix
-            textView.text = text
             resizeSuffixAndPrefix(textView, text, prefix, suffix)
         }
         return animator
@@ -269,7 +325,7 @@
         suffix: String?
     ) {
         // BufferType.SPANNABLE makes the TextView store a Spannable, which the cast on the next
-        // line relies on.
+        // line relies on. Callers leave the text to this call, so each frame writes it once.
         view.setText(text, TextView.BufferType.SPANNABLE)
         val spannable = view.text as Spannable
         // The prefix and suffix ranges are shrunk to 65% of the text size.
@@ -320,7 +376,8 @@
     }
 
     /**
-     * Uses the default 32, 30 and 33 sp sizes.
+     * Uses the default 32, 30 and 33 sp sizes. A count that is still running on the view is
+     * cancelled first, so the latest call decides what the view shows.
      */
     fun setTextValueAnimatedWithMiddleText(
         textView: TextView?,
@@ -348,74 +405,60 @@
         if (textView == null) {
             return
         }
+        // Done before either branch: a count left running would also write over a static text.
+        cancelTextValueAnimation(textView)
         // Only the right values decide whether to animate, and oldValueRight has no other use; the
-        // static text sends the right value through StringUtils.padWithLeftZeros with width 2.
+        // static text shows the left value with its sign.
         if (oldValueRight == newValueRight) {
             textView.setTextColor(AppThemeManager.getStatsAnimationEndColor())
             textView.textSize = defaultTextSize
-            textView.text = newValueLeft.toString() + middleText + StringUtils.padWithLeftZeros(
-                newValueRight.toString(), 2
+            textView.text = formatTextWithMiddle(newValueLeft, middleText, newValueRight)
+        } else {
+            // The count receives the absolute left value and the right value as given.
+            startTextSequence(
+                textView,
+                getTextValueAnimatorWithMiddleText(
+                    textView, Math.abs(newValueLeft), middleText,
+                    newValueRight
+                ),
+                defaultTextSize, minTextSize, maxTextSize
             )
-        } else {
-            // Both counters receive the absolute left value and the right value as given.
-            val textValueAnimatorForLeftAndMiddle = getTextValueAnimatorForLeftAndMiddle(
-                textView, Math.abs(newValueLeft), middleText,
-                newValueRight
-            )
-            val textValueAnimatorForRightAndMiddle = getTextValueAnimatorForRightAndMiddle(
-                textView, Math.abs(newValueLeft), middleText,
-                newValueRight
-            )
-            val textSizeAnimator =
-                getTextSizeAnimator(textView, minTextSize, maxTextSize)
-            textSizeAnimator.duration = 400
-            val textColorAnimator = getTextColorAnimator(textView)
-            textColorAnimator.duration = 200
-            textView.setTextColor(AppThemeManager.getLighterMainColor())
-            textView.textSize = defaultTextSize
-            val animatorSet = AnimatorSet()
-            // The two counters run together and each writes the whole string on every frame, one
-            // counting the left part from 0 with the right part fixed, the other counting the
-            // right part from 0 with the left part fixed; the color and size tweens follow when
-            // they end.
-            animatorSet.play(textValueAnimatorForLeftAndMiddle)
-                .with(textValueAnimatorForRightAndMiddle).before(textColorAnimator)
-                .before(textSizeAnimator)
-            animatorSet.start()
-        }
-    }
-
-    private fun getTextValueAnimatorForLeftAndMiddle(
+        }
+    }
+
+    private fun getTextValueAnimatorWithMiddleText(
         textView: TextView,
-        originalLeft: Int, middleText: String, newRight: Int
+        newLeft: Int, middleText: String, newRight: Int
     ): ValueAnimator {
-        // Counts the left number up from 0, not from an old value, e.g. 0 to 12 over 650 ms, with
-        // the right part shown at its final value.
-        val animator = ValueAnimator.ofInt(0, originalLeft)
-        animator.duration = getTextValueAnimationDurationMillis(0, originalLeft).toLong()
+        // One animator counts both numbers up from 0, not from an old value, so every frame writes
+        // a single string in which both have moved: halfway to 12 and 40, the accelerating curve
+        // shows 3 and 10.
+        val animator = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofInt(PROPERTY_LEFT_VALUE, 0, newLeft),
+            PropertyValuesHolder.ofInt(PROPERTY_RIGHT_VALUE, 0, newRight)
+        )
+        // Both numbers arrive together, after the longer of their two durations.
+        animator.duration = maxOf(
+            getTextValueAnimationDurationMillis(0, newLeft),
+            getTextValueAnimationDurationMillis(0, newRight)
+        ).toLong()
         animator.interpolator = AccelerateInterpolator()
         animator.addUpdateListener { valueAnimator ->
-            val newLeftText = valueAnimator.animatedValue
-            val newRightText = StringUtils.padWithLeftZeros(newRight.toString(), 2)
-            textView.text = newLeftText.toString() + middleText + newRightText
+            textView.text = formatTextWithMiddle(
+                valueAnimator.getAnimatedValue(PROPERTY_LEFT_VALUE) as Int,
+                middleText,
+                valueAnimator.getAnimatedValue(PROPERTY_RIGHT_VALUE) as Int
+            )
         }
         return animator
     }
 
-    private fun getTextValueAnimatorForRightAndMiddle(
-        textView: TextView,
-        originalLeft: Int, middleText: String, newRight: Int
-    ): ValueAnimator {
-        // Counts the right number from 0 to newRight, padding each step with padWithLeftZeros at
-        // width 2, while the left part stays at originalLeft.
-        val animator = ValueAnimator.ofInt(0, newRight)
-        animator.duration = getTextValueAnimationDurationMillis(0, newRight).toLong()
-        animator.interpolator = AccelerateInterpolator()
-        animator.addUpdateListener { valueAnimator ->
-            textView.text =
-                originalLeft.toString() + middleText + StringUtils.padWithLeftZeros(valueAnimator.animatedValue.toString(), 2)
-        }
-        return animator
+    /**
+     * Joins the two numbers around the middle text; the right one goes through
+     * StringUtils.padWithLeftZeros with width 2.
+     */
+    private fun formatTextWithMiddle(left: Int, middleText: String, right: Int): String {
+        return left.toString() + middleText + StringUtils.padWithLeftZeros(right.toString(), 2)
     }
 
     @JvmOverloads
